While a class is being joined, the waiting dialog shows the same two texts however long the wait lasts. After half a minute on a weak connection, the user cannot tell a slow join from a stuck one and gets no advice. The dialog should keep its current wording at first, say after ten seconds that joining is taking longer than usual, and after thirty seconds suggest checking the connection and trying again if the class does not open. Screen readers should announce the new wording when it appears. Whoever opens the dialog should not have to pass anything new.

The dialog content in `lambda1938825311` shows two literal texts above a spinner. The first is "Joining Zoom Class. Please wait..." and the second is "Please make sure you have stable Internet Connection". Nothing in either `STextView` call depends on time, so the dialog says the same thing after one second and after a minute. The spinner shows that the app is alive, but it says nothing about whether this wait is normal.

The second text is the right one to vary. The first text names what is happening, and that stays true for as long as the dialog is shown. The second text is advice, and the useful advice depends on how long the user has waited. Asking for a stable connection is sensible at the start, while after thirty seconds the user needs to know what to do next.

I could add a third text below the existing two once the wait becomes long. That would make the dialog grow while the user looks at it, and it would leave general advice next to more specific advice on the same subject. Replacing the second text avoids both problems. A longer text may still wrap onto another line, but the number of texts stays at two.

The elapsed time could also come from the caller, but `lambda1938825311` has the type `@Composable () -> Unit`, so it accepts no arguments. Changing that type would force a change wherever the dialog is built, which is probably in the dashboard screen. Time spent in the dialog is also something the dialog can measure itself. I therefore keep the type and hold the state inside the content, using `remember` and `LaunchedEffect`.

For the measurement I use `withFrameMillis` from the Compose runtime. The effect takes the time of one frame as its start, then reads each later frame and subtracts the start. A coroutine `delay` would wake up less often, but it needs an import from a library that this code does not otherwise use directly. The spinner should already be requesting frames while it turns, so reading the frame time adds little work. The loop ends once the wait reaches `VERY_SLOW_JOIN_MILLIS`, because no later text exists.

Writing to state on every frame sounds expensive, but it is not in this case. `mutableStateOf` compares values structurally by default, so assigning an equal string does not trigger recomposition. The text therefore causes recomposition only when it really changes, which happens at most twice in one wait. This is also why I store the message and not the elapsed milliseconds, since a stored time would differ on every frame.

The choice of text goes into a plain function, `joinWaitMessage`, which takes the waited milliseconds and returns a string. With a wait of 4,000 ms the dialog today shows "Please make sure you have stable Internet Connection", and `joinWaitMessage(4_000L)` returns exactly that text. With a wait of 12,000 ms the dialog today still shows the same sentence, whereas the function returns "This is taking longer than usual. Please keep this screen open."

The order of the conditions matters. A wait of 45,000 ms satisfies both limits, so the thirty-second limit has to be tested before the ten-second one. Such a jump can really happen: if the app goes to the background, frames probably stop, and the first frame after the return can lie far beyond both limits. The dialog then goes straight to the last text, and the loop ends after that same frame.

The count belongs to one appearance of the dialog. When the content leaves the composition, the effect is cancelled and the remembered message is dropped, so the next join starts again with the first advice. A configuration change that recreates the activity also restarts the count. I accept that, because the consequence is only that the later advice arrives late, and saving a frame time across recreation would add more code than the hint deserves.

A text that changes silently is of little use to someone who relies on a screen reader. I wrap the second `STextView` in a `Box` whose semantics declare a polite live region, so that an announcement waits for current speech to finish. The wrapper merges its descendants, which places the text on the live region node itself. I put the semantics on a wrapper because I would still have to check whether `STextView` accepts a modifier. A `Box` with no size of its own wraps its content, so it should not move the text.

The wording must not promise more than the dialog knows. It has no information about the state of the join, only about the time that has passed. The ten-second text therefore says that joining is taking longer than usual and asks the user to keep the screen open. The thirty-second text says that joining is still under way, and it suggests trying again only if the class does not open. Neither text claims that the join has failed, and neither closes the dialog.

Tests should pin down the limits in `joinWaitMessage`, which is `internal` and can be called without any UI. The value 9,999 should give the first advice and 10,000 the second, while 29,999 should still give the second and 30,000 the last. A Compose test that advances the main clock past ten seconds should then find the new text in place of the old one, and the node holding it should carry the polite live region. A further check that the first text is still displayed would guard against replacing the wrong line.

@@ -3,7 +3,8 @@
  * lazy lists, and short text labels. Each lambda is stored once in a val of an internal object, so
  * callers pass the same instance each time instead of creating a new lambda. The receiver types
  * decide where each one fits: LazyItemScope lambdas go in lazy list item slots, and the RowScope
- * one goes in row-based content slots.
+ * one goes in row-based content slots. The wait dialog body is the only one that keeps state: it
+ * measures how long it has been on screen and changes its advice when the wait becomes long.
  */
 package com.midalio.home.dashboard
 
@@ -24,15 +25,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.selvario.components.text.STextView
 
 internal object ComposableSingletonsDashboardScreen {
-  // Dialog content shown while joining a class
+  // Wait times, counted from the first frame of the joining dialog, at which its advice changes
+  private const val SLOW_JOIN_MILLIS = 10_000L
+  private const val VERY_SLOW_JOIN_MILLIS = 30_000L
+
+  // Dialog content shown while joining a class. The second text depends on the length of the wait.
   internal val lambda1938825311: @Composable () -> Unit = {
       ->
     Box(
@@ -57,11 +71,21 @@
             text = "Joining Zoom Class. Please wait...",
             style = MaterialTheme.typography.titleMedium,
         )
-        STextView(
-            text = "Please make sure you have stable Internet Connection",
-            style = MaterialTheme.typography.titleMedium,
-            textAlign = TextAlign.Center
-        )
+        // Merging puts the text on the live region itself, so screen readers announce it when it
+        // changes.
+        Box(
+            modifier =
+                Modifier
+                    .semantics(mergeDescendants = true) {
+                      liveRegion = LiveRegionMode.Polite
+                    },
+        ) {
+          STextView(
+              text = rememberJoinWaitMessage(),
+              style = MaterialTheme.typography.titleMedium,
+              textAlign = TextAlign.Center
+          )
+        }
         // This fixed 24 dp, full-width strip gives the spinner a set area to centre in.
         Box(
             modifier =
@@ -79,6 +103,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the advice to show after [waitedMillis] of waiting. The longer limit is tested first,
+   * so a wait that passes both limits between two frames gets the last text.
+   */
+  internal fun joinWaitMessage(waitedMillis: Long): String =
+      when {
+        waitedMillis >= VERY_SLOW_JOIN_MILLIS ->
+            "Still joining. Please check your Internet Connection, " +
+                "and try again if the class does not open."
+        waitedMillis >= SLOW_JOIN_MILLIS ->
+            "This is taking longer than usual. Please keep this screen open."
+        else -> "Please make sure you have stable Internet Connection"
+      }
+
+  /**
+   * Measures the wait from the first frame after entering the composition. Equal texts do not
+   * trigger recomposition, and the loop ends once the last text is reached.
+   */
+  @Composable
+  private fun rememberJoinWaitMessage(): String {
+    var message by remember { mutableStateOf(joinWaitMessage(0L)) }
+    LaunchedEffect(Unit) {
+      val shownAtMillis = withFrameMillis { it }
+      do {
+        val waitedMillis = withFrameMillis { it } - shownAtMillis
+        message = joinWaitMessage(waitedMillis)
+      } while (waitedMillis < VERY_SLOW_JOIN_MILLIS)
+    }
+    return message
   }
 
   /**
